The session-expiry test can pass without proving what it claims. The sign-out checks expect an empty token, an empty user name and no history rows for account 7, but nothing confirms these were set before the OK click. Nothing confirms the second sign-in really replaced the token either. The failure cases only run without a session, so a listener that signs the user out on an ordinary server error or a lost connection would still pass. The tests should catch that: a signed-in session must survive those failures, and a stopped server must not open the hint.

The expiry test signs in twice as the super administrator and puts the first token back. It stores one history row for account 7, builds MainSuperAdminActivity and waits for HintExitUserActivity. After the OK click it expects an empty token, an empty user name, no rows for account 7 between 0 and Long.MAX_VALUE, and a started LoginActivity. The second test calls postAdminList with no token and expects the hint. It then expects a "User does not exist" toast from a failed postLogin with no new activity, and finally the network_error toast once TestEnv.server is stopped.

Three of those end-state checks can hold whether or not the code under test did anything. Only the LoginActivity check cannot. The history check is isEmpty over a query for account 7. If addHistoryRecord wrote nothing, or the row fell outside the queried range, the list is empty before the click and the check proves nothing. The user-name check has the same problem: it compares with "", and nothing shows the name was filled in before OK. Probably TestEnv.signIn stores it, but the test never says so.

The stale-token setup has a quieter gap. The comment says the second sign-in makes the first token stale, but nothing checks the token changed. If the server hands back the same token, putToken(oldToken) does nothing and the request is answered normally. awaitStarted would then fail after ten seconds, far from the real cause. A direct check right after the second sign-in turns that into a clear failure at the right line.

The second test has a bigger gap. It runs every non-expiry failure while signed out, so it cannot show the listener's main distinction: an ordinary server error or a network failure must not end the session. A listener that cleared the token on every failure would pass today, because the token is already empty. The network case also checks only the toast. A listener that opened the hint on a missing answer as well as on expiry would go unnoticed.

I fix this in the test itself. In the expiry test I assert that the token after the second sign-in differs from oldToken, using assertNotEquals. Before clicking OK I assert that the query for account 7 returns exactly one row and that the user name is not empty. The query result is probably a list, since the file already calls isEmpty on it. Those checks go before the click, so the later assertions measure what the click changed. The expiry test already expects the first started activity after the sign-ins to be the hint, so signIn starts no activity of its own. That matters for the new checks below.

For the failure paths I add one assertNull on getNextStartedActivity after the network-error toast in the existing test. It fits there because the hint intent was already taken by awaitStarted and the failed login started nothing. I also add a separate test that signs in, records the token and user name, and stores the same account-7 row. It then runs the two non-expiry failures: postLogin for "nobody" and postAdminList against a stopped server. After each one it waits for the toast and asserts that no activity started, the token and user name are unchanged, and the row is still there.

I could fold the signed-in checks into otherFailuresShowToasts instead of adding a test. That test deliberately starts with no token so that postAdminList is answered "not logged in". Signing in there would change what its first step exercises. A separate test keeps both starting states clear and makes a failure point at the right scenario.

Edge cases: the "User does not exist" toast is awaited before the session checks run. The listener probably shows the toast and decides whether to start the hint in the same callback, so once the toast is visible any hint intent would be there too. Stopping the server comes last in both tests, matching the existing order, so nothing later needs it. The class comment says other failures are toasts. I extend it to say they leave a signed-in session as it was, since the new test now pins that down.

Take the expiry test with a server that reissues the same token. Today the test hangs in awaitStarted and fails with a timeout. Afterwards it fails at assertNotEquals with both values equal. Now take a listener that clears SPHttp's token on any failure. Today otherFailuresShowToasts still passes, because the token starts as "" and stays "". Afterwards the new test fails at assertEquals(token, ...) with the signed-in token expected and "" found.

No production code changes, and every existing assertion stays as it is. The only new imports are the two JUnit ones, assertFalse and assertNotEquals, next to the static imports already there.

@@ -8,6 +8,8 @@
 package com.solretro.healthbracelet.Listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
 
 /**
  * A request answered "token expired" / "not logged in" opens HintExitUserActivity; its OK
- * signs out. Other failures are toasts.
+ * signs out. Other failures are toasts and leave a signed-in session as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
@@ -74,6 +76,8 @@
         String oldToken = SPHttp.getInstance().getToken();
         // The same account signs in elsewhere: the old token ends.
         TestEnv.signIn(TestEnv.SUPER_ACCOUNT, TestEnv.SUPER_PASSWORD);
+        // Without a fresh token the old one would still be valid and no hint would ever open.
+        assertNotEquals(oldToken, SPHttp.getInstance().getToken());
         // Puts back the token the second sign-in made stale, so the next request is answered as
         // expired.
         SPHttp.getInstance().putToken(oldToken);
@@ -82,6 +86,10 @@
         row.setAccountId(7);
         row.setStartTime(100L);
         DBHelper.getInstance().addHistoryRecord(Collections.singletonList(row));
+        // The sign-out checks below only mean something if the row and the user name are there
+        // before OK is clicked.
+        assertEquals(1, DBHelper.getInstance().getHistoryRecord(7, 0, Long.MAX_VALUE).size());
+        assertFalse(SP.getInstance().getUserName().isEmpty());
 
         // Building the super administrator screen is enough to send a request with the stale
         // token.
@@ -121,5 +129,35 @@
         TestEnv.server.stop();
         new AppHttpUtils().postAdminList(new OnResponseListenerIm());
         TestEnv.await(() -> mApp.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A missing answer is not an ended session: no hint either.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherFailuresKeepSession() {
+        TestEnv.signIn(TestEnv.SUPER_ACCOUNT, TestEnv.SUPER_PASSWORD);
+        String token = SPHttp.getInstance().getToken();
+        String userName = SP.getInstance().getUserName();
+        HistoryRecordTable row = new HistoryRecordTable();
+        row.setAccountId(7);
+        row.setStartTime(100L);
+        DBHelper.getInstance().addHistoryRecord(Collections.singletonList(row));
+
+        // A server error while signed in: the server's message, and the session stays.
+        new AppHttpUtils().postLogin("nobody", "x", new OnResponseListenerIm());
+        TestEnv.await(() -> "User does not exist".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals(token, SPHttp.getInstance().getToken());
+        assertEquals(userName, SP.getInstance().getUserName());
+        assertEquals(1, DBHelper.getInstance().getHistoryRecord(7, 0, Long.MAX_VALUE).size());
+
+        // No answer while signed in: the network-failure text, and the session stays.
+        TestEnv.server.stop();
+        new AppHttpUtils().postAdminList(new OnResponseListenerIm());
+        TestEnv.await(() -> mApp.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals(token, SPHttp.getInstance().getToken());
+        assertEquals(userName, SP.getInstance().getUserName());
+        assertEquals(1, DBHelper.getInstance().getHistoryRecord(7, 0, Long.MAX_VALUE).size());
     }
 }
